The adapter can only page from the first list item to the last. Banner-style pagers built on it cannot wrap around: swiping past the last item does nothing, and nothing lets the pager show the list repeatedly. A subclass that tries to fake this by raising the page count fails, because pages index straight into the list. I want an opt-in endless mode. Callers turn it on with `setLoop`, start the pager from `getStartPosition()`, and translate pager positions with `getRealPosition`. Hooks and callbacks must keep receiving the real list position. Behaviour with loop mode off must not change.

Today `getCount` returns `list.size()`, and `instantiateItem` uses the pager position it is given for everything. It indexes the list with it, passes it to `onChildDeal` and `onDealData`, and captures it for the click callback. Pager positions and list positions are therefore the same thing. That is correct for a plain pager but rules out wrap-around paging. If anyone overrides `getCount` to report more pages than there are items, `list.get(position)` throws as soon as the pager builds a page past the end. The adapter needs to know about looping itself.

The design I want is an opt-in flag, `loop`, set through `setLoop` and readable through `isLoop`. When looping is active, `getCount` reports the list repeated a fixed number of rounds, `LOOP_ROUNDS = 2000`. Every pager position maps back to a list item by `position % list.size()`. The pager only ever instantiates the current page and its offscreen neighbours, so a large count costs nothing in views. Looping only makes sense with more than one item. A private `isLooping()` therefore combines the flag with `list.size() > 1`. With one item or none, the count stays 1 or 0 whatever the flag says, so a lone banner never pretends to scroll.

Where the pager starts matters as much as the count. If it stays on page 0, there is nothing to the left and the loop only works in one direction. `getStartPosition()` returns `list.size() * (LOOP_ROUNDS / 2)` when looping and 0 otherwise. Because that value is a whole multiple of the list size, it always maps to the first item, with about a thousand rounds available on each side. The caller is expected to call `setCurrentItem(getStartPosition())` after turning loop on or after setting a new list. The adapter does not own the ViewPager and cannot move it. I document this on `setLoop`.

I also considered the common alternative of padding the list with a copy of the last item in front and the first item behind, then silently jumping when the pager settles on a padding page. That needs a page-change listener on the ViewPager itself, which this adapter never sees. It also tends to flicker as the jump happens. Returning `Integer.MAX_VALUE` as the count is the other usual trick. Its middle is not a multiple of the list size, though, so the start page would map to an arbitrary item unless I add extra arithmetic. A bounded count built from a round number gives both properties cleanly. It would only overflow for lists of over a million items, far beyond anything a pager can sensibly hold.

Inside `instantiateItem` I compute `realPosition = getRealPosition(position)` once, right after the method starts, and use it everywhere the pager position was used before. That covers the list lookup, the position passed to `onChildDeal`, the one passed to `onDealData`, and the one captured for `onClick`. Callers and subclasses keep getting list positions, which is what their code surely expects, since they index their own data with them. `realPosition` is assigned once, so the lambda may capture it. The existing comment about taking the item when the page is built stays true. `destroyItem` and `isViewFromObject` work on the root view as the key and need no change. `getItemPosition` returning `POSITION_NONE` still rebuilds visible pages after `setList` or `setLoop`.

With loop mode off, nothing observable changes. Every position the pager asks for lies below `list.size()`, so the modulo returns the same number and `getCount` returns `list.size()` exactly as now. `getRealPosition` guards the empty list by returning 0 rather than dividing by zero. `instantiateItem` is never called for an empty list anyway, because the count is 0. `getRealCount()` simply exposes `list.size()`. Indicators and dot views then have a count that does not depend on the mode.

Take the list [A, B, C] as an example. With the present code the pager has 3 pages, 0 to 2, and stops at both ends. With loop on, `getCount` returns 6000 and `getStartPosition` returns 3000, which shows A because 3000 % 3 is 0. Swiping left reaches 2999, which shows C, and `onDealData` and `onClick` receive position 2, not 2999. Swiping right from 3002 (C) reaches 3003, which shows A again. For a single-item list [A] with loop on, `getCount` stays 1 and `getStartPosition` is 0.

A few edge cases are worth writing down. `setLoop` notifies the pager only when the flag actually changes, so repeated calls with the same value do no work. When loop is switched off while the pager sits at a high page such as 3000, the count falls back to the list size. The pager probably clamps its current item to the last page, which still has to be checked against ViewPager's data-set handling. Either way, callers should reposition after toggling. When `setList` changes the list length while looping, the current pager position may map to a different item. Calling `getStartPosition()` again restores a sane starting point.

The class header comment currently describes one page per list item. I extend it to explain loop mode and the promise that hooks and callbacks always see real positions. `setList`'s own comment stays accurate. The new public methods carry short doc comments, because callers have to combine them correctly with their pager.

Tests should pin down several things. `getCount` for lists of size 0, 1 and 3 in both modes (0, 1 and 3 with loop off; 0, 1 and 6000 with loop on). `getStartPosition` mapping to item 0 for several list sizes. `getRealPosition` wrapping at the list boundary, including position 0 on an empty list. That `onDealData`, `onChildDeal` and `onClick` receive the list position when a page is instantiated at a pager position far past the list size. Finally, a regression check that with loop off the positions passed to the callbacks equal the pager positions.

@@ -1,5 +1,8 @@
 /*
  * Builds one data-bound page per list item for a classic ViewPager from a single layout resource.
+ * In loop mode the pager sees many repeated rounds of the list so it can be swiped endlessly in
+ * both directions; pager positions map back to list items by modulo, and the hook and callbacks
+ * always receive the real list position.
  * instantiateItem inflates and binds the layout, adds its root to the container, runs the
  * onChildDeal hook and then the optional callback, and returns the root view as the page key;
  * destroyItem and isViewFromObject rely on that root being the key.
@@ -18,8 +21,14 @@
 import java.util.List;
 
 public class ViewPagerLayoutAdapter<T> extends PagerAdapter {
+    /**
+     * Number of times the list is repeated in loop mode. The start position sits in the middle, so
+     * a user can swipe about half of these rounds in either direction.
+     */
+    private static final int LOOP_ROUNDS = 2000;
     private List<T> list = new ArrayList<>();
     private int itemLayout;
+    private boolean loop;
     private ViewPagerAdapterCallBack onViewPagerAdapterCallBack;
 
     public ViewPagerLayoutAdapter(int itemLayout) {
@@ -36,32 +45,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless paging on or off. It only takes effect when the list holds more than one item;
+     * after turning it on, move the pager to {@link #getStartPosition()}.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setOnViewPagerAdapterCallBack(ViewPagerAdapterCallBack onViewPagerAdapterCallBack) {
         this.onViewPagerAdapterCallBack = onViewPagerAdapterCallBack;
     }
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return list.size() * LOOP_ROUNDS;
+        }
         return list.size();
+    }
+
+    /**
+     * Number of list items, independent of loop mode.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position to the position of the item it shows in the list.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Pager position to start from: the first item of the middle round in loop mode, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (isLooping()) {
+            return list.size() * (LOOP_ROUNDS / 2);
+        }
+        return 0;
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() > 1;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // In loop mode the pager position runs past the list; the hook and callbacks get the list
+        // position instead.
+        int realPosition = getRealPosition(position);
         // The layout is inflated without a parent and only then added to the container, so each
         // page gets its own fresh binding.
         ViewDataBinding binding = DataBindingUtil.bind(View.inflate(container.getContext(), itemLayout, null));
         container.addView(binding.getRoot());
         // Subclasses override this hook; it runs before the callback, and it runs even when no
         // callback is set.
-        onChildDeal (binding, position, list.get(position));
+        onChildDeal (binding, realPosition, list.get(realPosition));
         if (onViewPagerAdapterCallBack != null) {
-            onViewPagerAdapterCallBack.onDealData(list.get(position), position, binding);
-            T item = list.get(position);
+            onViewPagerAdapterCallBack.onDealData(list.get(realPosition), realPosition, binding);
+            T item = list.get(realPosition);
             binding.getRoot().setOnClickListener(view -> {
                 // The item is taken when the page is built, so the click uses the data the page
                 // shows.
-                onViewPagerAdapterCallBack.onClick(view, position, item);
+                onViewPagerAdapterCallBack.onClick(view, realPosition, item);
 
             });
         }
